When the location screen has no cached fix, it asks the provider for one update and then waits with no limit. With GPS switched on but no signal, such as indoors, no fix may ever come, so the login and merchant-detail flows stay stuck on this screen. The wait should end after a sensible default time and return the usual OK result, with a flag saying the time ran out. Callers should be able to pass their own wait, where zero or less keeps the old open-ended wait. Leaving the screen early should also cancel the pending request.

When a provider is enabled and permission is granted, onCreate looks at getLastKnownLocation. If that returns null, it calls requestSingleUpdate on the main looper and then does nothing more. After that the only way out is onLocationChanged, which stores the coordinates and calls finishWithStatus. If GPS is enabled but cannot get a fix, that callback never runs. The activity then stays open, and the caller's onActivityResult for request 102 never fires. The cause is that nothing bounds the wait.

I want a timer that starts only when the update is requested and runs the same exit path when it expires. A Handler on the main looper fits, because the location callback also arrives on that looper. The timer's Runnable and onLocationChanged then run on one thread and cannot race. Whichever runs first calls finishWithStatus. That method already calls removeUpdates, so a late fix after a timeout is cancelled. I will make it also remove the pending Runnable, so a timeout cannot fire after a fix or an early exit.

I thought about switching providers when GPS stays silent, for example re-requesting from NETWORK_PROVIDER. That changes which data gets stored and adds a second wait, while the real need is only a bounded wait. Callers already offer a retry when the session values are empty, so handing control back is enough.

The result keeps "status" = "done" and RESULT_OK, since callers rely on that. A timeout only adds a boolean extra named by EXTRA_TIMED_OUT ("timedOut"). That lets a caller tell "no fix in time" apart from "no provider" if it wants to, and callers that ignore it work as before. I will keep the existing no-argument finishWithStatus and have it delegate to a new overload that takes the flag. That way the no-provider, exception and success paths stay unchanged.

The wait comes from an optional extra, EXTRA_TIMEOUT_MS, read with getLongExtra and a default of 30000 ms. Both current callers start the activity with a bare Intent, so they get the default. A value of zero or less skips the timer and gives exactly today's open-ended wait. One catch to note in the docs: getLongExtra returns the default when the caller stores the value as an int, so callers must put a long.

Take an example with no extras, GPS enabled, permission granted, and no cached fix while indoors. Today the activity waits forever and the session keeps whatever latitude and longitude it had before. With the timer, after 30000 ms the Runnable logs a debug line and finishes with RESULT_OK, "status" = "done" and "timedOut" = true, and the session values stay as they were. If a fix arrives after 4 s, onLocationChanged stores something like "12.5" and finishes. The pending timer is removed, and the result has no "timedOut" extra, exactly as today. With a cached fix the timer is never started, so that path does not change.

One case remains: the user leaves with Back while waiting. Without cleanup the Runnable would still call finish on a destroyed activity, and the provider would keep a listener for an activity that is gone. I will add onDestroy to remove the callback and call removeUpdates when locationManager is set. removeUpdates needs no permission, and calling it twice after finishWithStatus is harmless. The header comment and class Javadoc need updating so they mention the timeout, the flag and the extra. The new Handler import also has to be added.

A test should pin down three things. First, with a null last-known location and a short timeout, the result arrives with "timedOut" true and the session untouched. Second, a fix delivered before the timeout gives no "timedOut" extra, and a later tick of the looper finishes nothing a second time. Third, passing 0L keeps the activity waiting.

@@ -1,9 +1,9 @@
 /*
  * A one-shot activity: onCreate picks GPS, or else network, as the provider. It then either uses
- * the last known fix at once or asks for a single update on the main looper. Every exit, whether
- * success, no provider, no fine-location permission or an exception, goes through
- * finishWithStatus. That method stops updates and returns the same OK result, so success shows
- * only in the stored session values.
+ * the last known fix at once or asks for a single update on the main looper, giving up after a
+ * timeout. Every exit, whether success, timeout, no provider, no fine-location permission or an
+ * exception, goes through finishWithStatus. That method stops updates and returns the same OK
+ * result, so success shows only in the stored session values; a timeout only adds a flag.
  */
 package integra.itransaction.ipay.activities;
 
@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +29,29 @@
  * Fetches the device location from Android's LocationManager, stores latitude and longitude in
  * the session (read back through getLatitude / getLongitude) and returns RESULT_OK with
  * "status" = "done". The callers check the stored values and offer a retry when they are empty.
+ * When no fix arrives within the timeout, the result also carries "timedOut" = true. The wait can
+ * be set with the long extra {@link #EXTRA_TIMEOUT_MS}; zero or less waits indefinitely.
  */
 public class GoogleLocationService extends Activity implements LocationListener {
+
+    /**
+     * Optional long extra: milliseconds to wait for a fresh fix before giving up.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    /**
+     * Result extra set to true when the wait for a fresh fix ran out.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logDebug("Location : no fix within timeout");
+            finishWithStatus(true);
+        }
+    };
 
     /**
      * True when GPS or network was enabled at start.
@@ -62,6 +84,11 @@
                 onLocationChanged(lastKnown);
             } else {
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+                if (timeoutMs > 0) {
+                    // Without this the activity waits for as long as the provider stays silent.
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+                }
             }
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
@@ -81,6 +108,12 @@
     }
 
     private void finishWithStatus() {
+        finishWithStatus(false);
+    }
+
+    private void finishWithStatus(boolean timedOut) {
+        // Cancels a pending timeout so it cannot fire after a fix or an early exit.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The field is null when getSystemService itself threw, since it is assigned only on
         // success.
         if (locationManager != null) {
@@ -89,8 +122,21 @@
         }
         Intent intent = new Intent();
         intent.putExtra("status", "done");
+        if (timedOut) {
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early, for example by Back, must not leave the timeout or the update pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        super.onDestroy();
     }
 
     /**
